The previous and next arrows in the image viewer stay on screen at the ends of the list. On the first image the back arrow does nothing, and on the last image the forward arrow does nothing, so users tap arrows that have no effect. Show each arrow only when it can move to another image, both when the viewer opens and after every page change.

Today both arrows are always visible. The back arrow's click handler moves only when `currentPosition>0`, so on page 0 a tap is silently ignored. The forward arrow's handler checks `imageUrls.size() > currentPosition`, which is always true for a valid page. On the last page it calls `setCurrentItem` one past the end, and the pager probably clamps that back, so nothing visibly happens. In both cases the user sees a control that does nothing, and nothing tells them they have reached an end.

The activity already has a pattern for keeping a control in step with the current page. `updateFavouriteIcon` runs once right after `setCurrentItem(pos)`, because the page-change listener is not called for the opening page, and it runs again from `onPageSelected`. I will add a sibling method, `updateArrowVisibility`, that reads `pager.getCurrentItem()` the same way and call it from those same two spots. I considered putting the arrow logic inside `updateFavouriteIcon`, but FavouriteClickListener also calls that method after toggling a favourite, and arrows have nothing to do with favourites. A separate method keeps each job where its name says it is. I also considered tightening the forward handler's bound instead. That would still leave a dead control visible, so it does not give users the cue they are missing.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the arrows sit in the layout, and INVISIBLE keeps their space, so the pager and the other controls don't shift while paging. An invisible view also receives no clicks, so a hidden arrow's handler can no longer fire. The upper bound uses `adapter.getCount() - 1` because the adapter is the pager's source of truth for the page count. With a single image, both arrows are hidden. An empty list would already fail inside `updateFavouriteIcon` before the arrows matter, so I leave that case alone. The loose check in the forward handler stays as it is, since it can no longer be reached on the last page.

Some examples with five URLs. Opening at `pos` 0 currently shows both arrows, and tapping back does nothing. After the change, back is INVISIBLE and next is VISIBLE. Opening at `pos` 4 currently shows a next arrow that calls `setCurrentItem(5)`. After the change, next is INVISIBLE and back is VISIBLE. Swiping from page 4 to page 3 fires `onPageSelected`, and both arrows become VISIBLE again. For a one-item list, both arrows are INVISIBLE from the start.

A test should launch the activity with three URLs and `pos` 2 and assert that `iconnext` is INVISIBLE and `iconpre` is VISIBLE. It should then select page 0 and assert the reverse. A launch with a single URL should show both arrows hidden. Finally, selecting page 1 should leave both arrows visible, which confirms the listener path and not just the opening call.

@@ -159,8 +159,10 @@
         adapter = new ImagePagerAdapter(getApplicationContext(), imageUrls);
         pager.setAdapter(adapter);
         pager.setCurrentItem(pos);
-        // The page-change listener below is not called for the opening page.
+        // The page-change listener below is not called for the opening page, so the favourite
+        // icon and the arrows are set up here once.
         updateFavouriteIcon();
+        updateArrowVisibility();
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,6 +174,7 @@
             public void onPageSelected(int position) {
 
                 updateFavouriteIcon();
+                updateArrowVisibility();
             }
 
             @Override
@@ -348,6 +351,18 @@
 
             imgfav.setImageResource(R.drawable.unfavourite);
         }
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last page, so only
+     * arrows that can move the pager are shown. INVISIBLE keeps the arrows' space in the layout.
+     * Like updateFavouriteIcon, it needs adapter to be set.
+     */
+    final void updateArrowVisibility(){
+
+        int currentPosition = pager.getCurrentItem();
+        iconpre.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        iconnext.setVisibility(currentPosition < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
